When an administrator replaces the set of data locales, the locale manager works out which locales were dropped and deletes their localized text, but nothing else in the application can find out that this happened. A bean that holds localized names would go on serving text that has been deleted. Let other Spring beans react when locales are dropped and learn which locale ids are gone, once the text deletes have been issued. A change that drops no locale should announce nothing. Existing callers should not have to change, and a failing reaction should undo the whole locale change.

The list of dropped locales exists in exactly one place: the local variable deletes, filled by ldf.define(locales). It goes to the NLS factories and is then forgotten. setLocales returns void, so even the direct caller does not learn the ids, and a bean that is not the caller does not learn that anything happened at all. Anything that holds localized text in memory probably goes stale at that moment, and the only remedy today would be to compare the locale set before and after, which repeats work that define has already done.

The obvious alternative is to return the list from setLocales. I reject it because the method implements LocaleManagerInterface, a class elsewhere extends this bean, and a remote wrapper calls setLocales as a plain statement; changing the return type would ripple through all of that. It would also inform only the caller, while the interested party is more likely a different bean. A Spring application event fits better: the class is already a Spring service, the signature stays as it is, and a listener needs to know only the event type. I make the bean ApplicationEventPublisherAware rather than autowiring a field, because the context makes that callback itself and it does not depend on annotation injection being switched on.

The event goes after the XRateSetNLSFactory call, inside the block guarded by deletes.size() > 0. Putting it after the last delete means that a listener which reloads text within the same transaction should find the old rows already removed, assuming the factories write through straight away, which still has to be checked. Putting it inside the guard means that a call which drops nothing publishes nothing. Suppose the stored set is en, fr and de and the caller passes only en. Then define returns two ids, the factories delete by those two ids, and today the method simply ends. With the new lines one LocalesDroppedEvent follows, and its getLocaleIds holds the same two ids in the same order. If the caller passes en, fr and de again, deletes is empty, and both before and after nothing runs past the size check.

Timing against the transaction needs care. The class is transactional with rollbackFor set to Exception, and Spring's default multicaster calls listeners synchronously on the publishing thread. A listener therefore runs before the commit, and if it throws, the exception leaves setLocales and the locale change rolls back together with the deletes. That is the wanted behaviour, but it also means that a listener with effects outside the database acts before the outcome is certain. The comment on the event class says so, so that whoever writes a listener can postpone such work until after the commit.

The publisher may be missing. The subclass of this bean may well be created by an EJB container rather than by a Spring context, in which case nobody calls the setter and the field stays null. Deleting text must keep working there, so the publish step is skipped when there is no publisher. I mark the field transient because the class declares a serialVersionUID and is evidently meant to be serializable, while a publisher generally is not.

The event copies the ids into its own list and exposes that list as unmodifiable, so one listener cannot alter what the next one sees. The element type is left open as List<?>, because deletes is a raw ArrayList and nothing here states what define puts in it. The comments at the top of the file, above setLocales and beside the size check describe the sequence of steps, so they have to mention the event too.

A test should register a listener in a context and pin down four things: dropping two locales gives exactly one event with both ids, dropping none gives no event, a throwing listener makes setLocales fail and leaves the stored locales and their text untouched, and a bean built without a context still performs the deletes.

@@ -1,7 +1,8 @@
 /*
  * Replaces the set of data locales, then removes the localized text stored for each locale that
  * the new set dropped. DataLocaleFactory.define takes the new array and returns the dropped ids,
- * and those ids are passed to the NLS factory of each localized entity type.
+ * and those ids are passed to the NLS factory of each localized entity type. When any locale was
+ * dropped, a LocalesDroppedEvent with the same ids is then published to the Spring context.
  */
 package com.ralnoro.solutions.odcs.ejb;
 
@@ -22,7 +23,12 @@
 import com.ralnoro.solutions.security.client.CapabilityUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
+import org.springframework.context.ApplicationEventPublisherAware;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
@@ -35,10 +41,17 @@
 @Service("odcs.localeManagerService")
 @Transactional(propagation = Propagation.REQUIRED, timeout = 600, rollbackFor = { Exception.class })
 public class LocaleManagerBean extends ODCSBaseBean implements
-    LocaleManagerInterface {
+    LocaleManagerInterface, ApplicationEventPublisherAware {
+  // Stays null when no Spring context created the bean; no event is published then.
+  private transient ApplicationEventPublisher eventPublisher;
+
+  public void setApplicationEventPublisher(final ApplicationEventPublisher publisher) {
+    eventPublisher = publisher;
+  }
+
   // Requires the dimension-admin write capability. purge reaches only the dimension type,
   // dimension, hierarchy and member NLS deletes; the other seven factories delete by locale
-  // without that flag.
+  // without that flag. A LocalesDroppedEvent follows the last delete.
   public void setLocales(final DataLocale[] locales,
                          final boolean purge
   ) {
@@ -46,7 +59,7 @@
 
     final DataLocaleFactory ldf = DataLocaleFactory.getInstance();
     final ArrayList deletes = ldf.define(locales);
-    // When define drops no locale, no NLS factory is called.
+    // When define drops no locale, no NLS factory is called and no event is published.
     if (deletes.size() > 0) {
       DimensionTypeNLSFactory.getInstance().deleteByLocaleId(deletes, purge);
       DimensionNLSFactory.getInstance().deleteByLocaleId(deletes, purge);
@@ -59,7 +72,30 @@
       VCubeNLSFactory.getInstance().deleteByLocaleId(deletes);
       XRateGroupNLSFactory.getInstance().deleteByLocaleId(deletes);
       XRateSetNLSFactory.getInstance().deleteByLocaleId(deletes);
+      if (eventPublisher != null) {
+        eventPublisher.publishEvent(new LocalesDroppedEvent(this, deletes));
+      }
     }
+  }
+
+  /**
+   * Published after the localized text of dropped locales was deleted. Listeners normally run
+   * inside the transaction of setLocales, before it commits; an exception from one rolls it back.
+   */
+  public static class LocalesDroppedEvent extends ApplicationEvent {
+    private final List<?> localeIds;
+
+    public LocalesDroppedEvent(final Object source, final List<?> localeIds) {
+      super(source);
+      this.localeIds = Collections.unmodifiableList(new ArrayList<Object>(localeIds));
+    }
+
+    /** The ids of the dropped locales, as returned by DataLocaleFactory.define. */
+    public List<?> getLocaleIds() {
+      return localeIds;
+    }
+
+    private static final long serialVersionUID = 1L;
   }
 
   private static final long serialVersionUID = 1L;
